When the server leaves out a money figure in the referral code and class course check result, the parsed object quietly holds NaN for the discount amount, the discount rate or the per-student referral reward price. Order screens multiply these figures straight into prices, so a missing value turns into NaN on screen instead of being noticed. Callers need a clear way to tell whether each of these figures was actually sent. For the referral reward they also need a total for the maximum number of referred students that is 0, not NaN, when the price is missing.

The builders read every double with optDouble and no default. So discountAmount, discountRate and recStuPrice end up as NaN whenever their keys are absent, and probably also when the value cannot be read as a number. The comments on both bulidFromJson methods already say this. But nothing on the object lets a caller act on it, short of calling Double.isNaN on the raw fields. The order page is known to compute discountPrice as amount times promoInfo.discountRate when isFirst is 1, and to copy discountAmount into its own field. A missing rate therefore spreads NaN into the price with no warning.

I want to keep the parsing exactly as it is. The fields stay NaN when absent, and the int flags stay 0. Swapping the default to 0 or 1 would be tempting. But it would change what existing callers read today, and it would hide the difference between "the server said zero" and "the server said nothing". Neither 0 nor 1 is obviously the right neutral value for a rate whose exact meaning the order page decides. Instead I add presence checks next to the data: hasDiscountAmount and hasDiscountRate on the outer object, and hasRecStuPrice on RecStuInfo. Each check is true only for a finite number, so an infinite value parsed from a string is treated as unusable as well. One private static helper, isUsableNumber, holds that test so the three checks cannot drift apart. A static nested class can call a private static method of its enclosing class, so RecStuInfo can use it too.

For the referral reward I go one step further, because the meaning of that arithmetic is clear from the fields themselves. recStuMaxCount is how many students may be referred and recStuPrice is the amount per student. So getMaxTotalReward returns recStuPrice times recStuMaxCount. It returns 0 when the price is not usable or the count is not positive. The count comes from optInt and is 0 when missing, so a missing count already falls into that branch. I do not add a similar combined helper for the order discount. How the rate and the fixed amount combine into a final price is probably a decision of the order page, and guessing it here could contradict what that screen shows.

Take a recStuInfo object of {"recStuMaxCount":3,"recStuPrice":50}. recStuPrice is 50.0, hasRecStuPrice is true and getMaxTotalReward is 150.0. Now take {"recStuMaxCount":3} alone. Today recStuPrice is NaN, and any caller multiplying it by the count gets NaN. With the new lines, hasRecStuPrice is false and getMaxTotalReward is 0.0, while recStuPrice itself still reads NaN exactly as before.

For the outer object, take a response with isFirst 1 and no discountRate key. Today discountRate is NaN, so the order page's amount times discountRate is NaN. After the change discountRate is still NaN, but hasDiscountRate returns false, so the caller can skip the first-order price. When discountRate is 0.8, hasDiscountRate is true and the value is unchanged.

Edge cases: a count of 0 with a valid price gives a total of 0, which is honest, since no students can be referred. A negative count, which the server should never send, also gives 0 rather than a negative reward. None of the new methods touch the int flags, the strings or the nested-object null handling. userInfo and recStuInfo are still left null when their keys do not hold objects, so callers must still check for null before calling hasRecStuPrice or getMaxTotalReward.

Comments need care. The class header gains a sentence saying that missing money figures come back as NaN and that the class offers checks and a NaN-free reward total. The javadoc on RecStuInfo.bulidFromJson and on the outer bulidFromJson keeps its statement about NaN and points to the new checks. Both statements stay true, because the parsing lines do not change. No field, builder name or JSON key is renamed, so every current caller compiles and reads the same values.

A test should pin down several cases. hasDiscountAmount and hasDiscountRate are false for an empty JSON object and true for explicit numbers, including 0. hasRecStuPrice is false when recStuPrice is absent. getMaxTotalReward gives 150.0 for count 3 and price 50, and 0.0 for a missing price, a zero count and a negative count. The raw recStuPrice, discountAmount and discountRate fields must still be NaN when absent, which proves the defaults did not move.

@@ -4,7 +4,9 @@
  * course is allowed with its message, and two optional nested parts. Referrer holds the referring
  * user's display data, and RecStuInfo holds the reward details for referring students. Each nested
  * part is built by its own bulidFromJson, called from the outer one. None of the builders catches
- * exceptions, so a null json throws to the caller.
+ * exceptions, so a null json throws to the caller. Because missing money figures come back as
+ * NaN, the class also offers checks that tell whether the server sent a usable discount amount,
+ * discount rate or reward price, and a total reward that is 0 when the price is missing.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -40,7 +42,26 @@
         public double recStuPrice; // 推荐学生金额
 
         /**
-         * recStuMaxCount becomes 0 and recStuPrice becomes NaN when their keys are missing.
+         * Whether recStuPrice holds a real number; it is NaN when the key was missing.
+         */
+        public boolean hasRecStuPrice() {
+            return isUsableNumber(recStuPrice);
+        }
+
+        /**
+         * Reward for referring recStuMaxCount students at recStuPrice each; 0 when the price is
+         * missing or the count is not positive.
+         */
+        public double getMaxTotalReward() {
+            if (!hasRecStuPrice() || recStuMaxCount <= 0) {
+                return 0;
+            }
+            return recStuPrice * recStuMaxCount;
+        }
+
+        /**
+         * recStuMaxCount becomes 0 and recStuPrice becomes NaN when their keys are missing;
+         * hasRecStuPrice tells whether the price was sent.
          */
         public static RecStuInfo bulidFromJson(JSONObject j) {
             RecStuInfo recStuInfo = new RecStuInfo();
@@ -86,7 +107,8 @@
 
     /**
      * Every scalar field is read with org.json defaults, so discountAmount and discountRate are
-     * NaN when absent and the int flags are 0.
+     * NaN when absent and the int flags are 0. Use hasDiscountAmount and hasDiscountRate before
+     * doing arithmetic with them.
      */
     public static TuiJianCodeANDClassCourseCheckVO bulidFromJson(JSONObject json) {
         TuiJianCodeANDClassCourseCheckVO tuiJianCodeANDClassCourseCheckVO = new TuiJianCodeANDClassCourseCheckVO();
@@ -115,4 +137,25 @@
         return tuiJianCodeANDClassCourseCheckVO;
     }
 
+    /**
+     * Whether discountAmount holds a real number; it is NaN when the key was missing.
+     */
+    public boolean hasDiscountAmount() {
+        return isUsableNumber(discountAmount);
+    }
+
+    /**
+     * Whether discountRate holds a real number; it is NaN when the key was missing.
+     */
+    public boolean hasDiscountRate() {
+        return isUsableNumber(discountRate);
+    }
+
+    /**
+     * True for any double that is neither NaN nor infinite.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
